When a view attaches to the home screen, it is replayed every past change of the playing state, mini player, title, second loader and authorization, not just the current state. A loader that was shown and hidden several times is shown and hidden again each time, and the queue grows for as long as the presenter lives. A returning view should receive only the latest value of each of these, with show/hide and authorized/unauthorized each treated as one piece of state. Attached views must still get every call as it happens, and downloaded-melody updates should keep replaying in full.

The commands for the playing state, the mini player, the title, the second loader and the authorization state are all built with `AddToEndStrategy`. That strategy appends each command to the queue and never takes an older one out. The queue is what Moxy replays to a view that attaches later, so such a view walks through the whole history of these calls before it reaches the present state.

For `setPLaying` the effect is easy to trace. Suppose the presenter calls it with true, then false, then true, and a new view attaches afterwards. Under the present strategy the queue holds three `SetPLayingCommand` objects, and the view is told true, false and true in quick succession. Only the last call carries information, because each one overwrites the Boolean set by the one before.

The second loader is worse, because its state is spread over two commands. After show, hide, show and hide, the queue holds four entries, and a new view shows and hides the loader twice just to end up hidden. The existing comment on `HideLoadingSecondCommand` describes this replay in order as the intended behaviour. The final state is correct, but the steps on the way to it are wasted work, and they can probably be seen as flicker if the view animates the loader.

There is also a cost that does not depend on any view attaching. Each play, pause and title change adds another object to the queue, and nothing ever removes it. The presenter probably outlives several views, so a long listening session leaves a queue whose length follows the number of user actions rather than the amount of state on the screen.

For the three commands that overwrite themselves, Moxy already has the right tool. `AddToEndSingleStrategy` is imported here, and it removes an earlier command of the same class before appending the new one. I use it for `SetPLayingCommand`, `SetMiniPLayerCommand` and `SetTitleCommand`. In the example above, the queue then holds one `SetPLayingCommand` with true. The title and subtitle travel in one command, so replacing it cannot mix an old subtitle with a new title.

The same strategy is not enough for the loader or for authorization. It matches by class, and `ShowLoadingSecondCommand` and `HideLoadingSecondCommand` are different classes. After show, hide and show it would leave a hide followed by a show, so a new view would still receive a command that contradicts the current state. These two commands have to be recognised as two values of one state, and the same holds for `UserAuthorizedCommand` and `UserUnauthorizedCommand`.

I could merge each pair into a single command class with a Boolean. That would remove public classes that other code may name, and each method would then map onto a command that no longer mirrors it. The tag that every `ViewCommand` already carries is a lighter way to express the grouping. Both loader commands take one shared tag, both authorization commands take another, and a small strategy, `LatestByTagStrategy`, removes every queued command with the incoming tag before appending the new one.

Newer Moxy releases may well offer a strategy of this kind, but I would have to check that the version in use includes it. Writing it here depends only on `StateStrategy`, `ViewCommand` and the list that Moxy passes in, and it comes to a few lines. It has to be a public class with a no-argument constructor, because Moxy receives only the class and has to create the instance itself. If release builds shrink code, the rules that keep strategy constructors should be checked to cover this one as well.

With the new strategy, the sequence show, hide, show, hide leaves exactly one `HideLoadingSecondCommand` in the queue. A view that attaches then receives one hide and nothing else. For authorization, a `userUnauthorized` call followed by `userAuthorized` leaves only `UserAuthorizedCommand`, so a returning view is not told first that the user is signed out.

Relative order between different kinds of state still matters, because one call might touch what another one set. Both strategies append the newest command at the end, so what remains is ordered by the most recent call of each kind. If `setTitle("A", "B")` is followed by `updateDownloaded` and then by `setTitle("C", "D")`, the queue keeps the melodies first and the second title after them, which is the order in which those two calls were made.

I leave `UpdateDownloadedCommand` on `AddToEndStrategy` on purpose. Its argument is a list, and the name does not settle whether each call passes the full set of downloaded melodies or only an addition to it. If it is an addition, keeping only the newest command would lose melodies after a view returns. That question belongs to the presenter and has to be settled there first, so I record the reason next to the command rather than guess.

Views that are already attached notice no difference. `setPLaying` still records the command first and then calls each view directly in its loop, so every call is delivered when it happens. With no view attached, `beforeApply` has already stored the command, and a later call now replaces it instead of queueing behind it. `afterApply` in the new strategy does nothing, so the latest command stays available for any number of later attachments.

Tags now influence behaviour for the grouped commands, so a careless tag could remove the wrong entry. The strategy looks through the whole queue, whatever strategy the other commands use. For that reason I give the two groups names that describe the state instead of a method, and keep them as constants so that the two halves of a pair cannot drift apart by a typing slip. The comments that speak of add-to-end storage also need to change, and the annotations on `HomeView` should be compared with the new strategies, although the queue does not read them.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The main cases are repeated `setPLaying` calls ending in one call with the last value, alternating loader calls ending in a single call, and the same for authorization in both directions. One test should attach a second view and expect the same state again, and another should call `updateDownloaded` twice and expect both lists in order. With a view attached from the start, every intermediate call should still arrive.

@@ -5,15 +5,21 @@
  * is allowed to finish. The inner command classes carry the strategy for each method, and Moxy
  * replays their apply methods when a view attaches later. So the queue, not the caller, decides
  * what a returning view sees.
+ *
+ * Commands that describe state are replayed only in their latest form. Two commands that are
+ * opposite values of one state, such as showing and hiding the second loader, share a tag and
+ * replace each other in the queue.
  */
 package ua.elrabex.music.presentation.mvp.home
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.elrabex.music.domain.global.models.Melody
 import ua.elrabex.music.presentation.mvp.global.mapping.models.MelodyModel
 
@@ -25,7 +31,8 @@
     override fun setPLaying(isPLaying: Boolean) {
         val mCommand=SetPLayingCommand(isPLaying)
         // The command is recorded before the view check, so a call made while no view is attached
-        // is still stored under add-to-end and replayed later. Every other method here follows the
+        // is still stored and replayed later, unless a newer setPLaying call has replaced it by
+        // then. Every other method here records its command before the view check in the
         // same order.
         this.viewCommands.beforeApply(mCommand)
         // With no view attached, the method returns before afterApply. For one-execution commands
@@ -34,8 +41,8 @@
         if (hasNotView()) return
         // Every attached view receives the call, not only the most recent one.
         for(controller in this.views) controller.setPLaying(isPLaying)
-        // afterApply runs only after all attached views have received the command; for add-to-end
-        // commands the entry stays in the queue.
+        // afterApply runs only after all attached views have received the command. The entry stays
+        // in the queue for views that attach later, until the next setPLaying call replaces it.
         this.viewCommands.afterApply(mCommand)
     }
 
@@ -161,13 +168,18 @@
     /**
      * The queue reads each command's strategy from the class passed to ViewCommand here, not from
      * the annotations on HomeView. Changing one without the other changes nothing at runtime. The
-     * string argument is the command's tag.
-     */
-    inner class SetPLayingCommand(val isPLaying: Boolean):ViewCommand<HomeView>("setPLaying", AddToEndStrategy::class.java){
+     * string argument is the command's tag. LatestByTagStrategy matches commands by that tag, so
+     * only commands that are meant to replace each other may share one.
+     */
+    inner class SetPLayingCommand(val isPLaying: Boolean):ViewCommand<HomeView>("setPLaying", AddToEndSingleStrategy::class.java){
         override fun apply(controller: HomeView) {
             controller.setPLaying(isPLaying)
         }
     }
+    /**
+     * Keeps its full history, unlike the other state commands. A call may carry only some of the
+     * melodies, and dropping earlier lists would then lose them for a returning view.
+     */
     inner class UpdateDownloadedCommand(val melodies:List<Melody>):ViewCommand<HomeView>("updateDownloaded", AddToEndStrategy::class.java){
         override fun apply(controller: HomeView) {
             controller.updateDownloaded(melodies)
@@ -179,15 +191,15 @@
         }
     }
     /**
-     * Commands without arguments still use add-to-end, so a show of the second loader followed by
-     * a hide is replayed in that order to a new view.
-     */
-    inner class HideLoadingSecondCommand: ViewCommand<HomeView>("hideLoadingSecond", AddToEndStrategy::class.java){
+     * Hiding and showing the second loader are two values of one state, so both commands use the
+     * same tag. After show, hide, show and hide, a new view receives a single hide.
+     */
+    inner class HideLoadingSecondCommand: ViewCommand<HomeView>(LOADING_SECOND_TAG, LatestByTagStrategy::class.java){
         override fun apply(controller: HomeView) {
             controller.hideLoadingSecond()
         }
     }
-    inner class ShowLoadingSecondCommand: ViewCommand<HomeView>("showLoadingSecond", AddToEndStrategy::class.java){
+    inner class ShowLoadingSecondCommand: ViewCommand<HomeView>(LOADING_SECOND_TAG, LatestByTagStrategy::class.java){
         override fun apply(controller: HomeView) {
             controller.showLoadingSecond()
         }
@@ -202,7 +214,7 @@
             controller.showMelodyMenu(id, melody)
         }
     }
-    inner class SetMiniPLayerCommand(val isEnabled:Boolean): ViewCommand<HomeView>("setMiniPLayer", AddToEndStrategy::class.java){
+    inner class SetMiniPLayerCommand(val isEnabled:Boolean): ViewCommand<HomeView>("setMiniPLayer", AddToEndSingleStrategy::class.java){
         override fun apply(controller: HomeView) {
             controller.setMiniPLayer(isEnabled)
         }
@@ -212,7 +224,10 @@
             controller.updatePlayerProgress(progress)
         }
     }
-    inner class SetTitleCommand(val title:String,val subtitle:String): ViewCommand<HomeView>("setTitle", AddToEndStrategy::class.java){
+    /**
+     * The title and subtitle travel together, so a newer command always replaces both.
+     */
+    inner class SetTitleCommand(val title:String,val subtitle:String): ViewCommand<HomeView>("setTitle", AddToEndSingleStrategy::class.java){
         override fun apply(controller: HomeView) {
             controller.setTitle(title,subtitle)
         }
@@ -227,14 +242,56 @@
             controller.showSnackbar(text)
         }
     }
-    inner class UserUnauthorizedCommand: ViewCommand<HomeView>("userUnauthorized", AddToEndStrategy::class.java){
+    /**
+     * Shares its tag with UserAuthorizedCommand, so a returning view learns only whether the user
+     * is authorized now and not how that changed over time.
+     */
+    inner class UserUnauthorizedCommand: ViewCommand<HomeView>(AUTHORIZATION_TAG, LatestByTagStrategy::class.java){
         override fun apply(controller: HomeView) {
             controller.userUnauthorized()
         }
     }
-    inner class UserAuthorizedCommand: ViewCommand<HomeView>("userAuthorized", AddToEndStrategy::class.java){
+    inner class UserAuthorizedCommand: ViewCommand<HomeView>(AUTHORIZATION_TAG, LatestByTagStrategy::class.java){
         override fun apply(controller: HomeView) {
             controller.userAuthorized()
         }
     }
+
+    /**
+     * Tags shared by commands that replace each other. They name the state and not a method, so
+     * they cannot match the tag of an unrelated command.
+     */
+    private companion object {
+        const val LOADING_SECOND_TAG="loadingSecond"
+        const val AUTHORIZATION_TAG="authorization"
+    }
 }
+
+/**
+ * Keeps only the newest command for each tag. AddToEndSingleStrategy compares command classes and
+ * so cannot let a hide replace a show; this strategy compares tags, which different command
+ * classes can share.
+ *
+ * Moxy creates the strategy from its class, so it must stay public and keep a constructor without
+ * arguments.
+ */
+class LatestByTagStrategy: StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val iterator=currentState.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().tag==incomingCommand.tag) iterator.remove()
+        }
+        // The newest command goes to the end, so the replay follows the order of the latest calls.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the queue for views that attach later.
+    }
+}
